On the free-clinic question screen, the order of the full question list depends only on the event: most liked first while the event runs, by reply date otherwise. During a running event, a user who wants the recently answered questions has to page through the popular ones. Let the user switch the full list between the two orders by tapping its header, and have the header show the order in use. The "我的提问" list keeps its present order. The choice should survive refreshing and loading more, and a failed switch must leave the displayed questions usable.

Both list requests contain the same block that works out the `sort` parameter. If `mClinicDetail` is present and `isVisiableAdvert` accepts its start and end dates, the value is `likeNumDesc`. In every other case it is `replyDateDesc`. Nothing the user does enters that decision, and the header above the full list is always the fixed text "全部提问", so the screen does not even say which order is in use.

The need follows from that rule. While an event is running, questions that have just been answered but have few likes can end up many pages down, because each page holds only `pageSize` items. The request already carries either of the two values depending on the event, so a user choice needs no new value and no new parameter. It only needs a way to override the computed default for the full list.

I put the control on `tipsAll`, the header of the full list. It is already in the layout, and it is shown only when page 1 returned questions, so there is no control above an empty section. A dialog or an extra button would also work, but with just two orders a toggle is enough, and a new button would mean touching the layout. The header text has to carry the hint, so it becomes "全部提问（按点赞数排序，点击切换）" or "全部提问（按回复时间排序，点击切换）".

The override is a nullable field, `pickedSort`. While it is null, `allSort` returns `defaultSort`, which holds the rule that is written twice today. A user who never taps the header therefore sends the same requests as before. I prefer null to storing the default at start-up, because the default depends on the event detail, which arrives later and may fail to load.

The user's own questions keep the default order. The tap is on the header of the full list, and its text speaks of all questions, so reordering the section above it would be surprising. It also means that a switch can call `getQuwstionList` directly and does not have to go through the mine-list request first. `getMineQuwstionList` simply sends `defaultSort()`.

Changing the order in the middle of a paged list is the delicate part. Pages fetched in one order cannot be continued in the other, so the switch sets `pageNo` to 1 and lets the success callback replace the adapter data. It also sets `sharePageNo` to 1. That field drives the automatic paging back to an earlier position, and a position in the old order means nothing in the new one.

Load-more has to be off while the switch is waiting for its answer. The success callback decides between replacing and appending by looking at `pageNo` when the answer arrives, not at the page that was requested. If the user pulled up during the wait, `pageNo` would probably already be 2 when the new page 1 arrived, and the reordered questions would be appended to the old ones. So `switchSort` disables load-more. The success callback enables it again before the existing size check, which still turns it off for a short page.

For the same reason, a tap is ignored while `isRefreshing` or `isLoadingMore` is true, or while an earlier switch is unanswered. Some overlap remains: the refresh after a boost or the automatic paging after a share, for example, may have a request out without either spinner showing. A late answer could then appear briefly under the new header, but the answer to the switch replaces it as page 1. I accept that, because ruling it out would mean tagging every request, and the callbacks receive only the list or a message.

Failure needs its own handling. Today a failure with `pageNo` equal to 1 hides both `tipsAll` and `listAll`. For a switch that would be a poor result: the adapter still holds good questions, and hiding the header would also remove the control needed to try again. So `switchSort` first stores the picked order, the page and the load-more state in `sortFallback`. `getQuwstionListFail` puts all three back, shows a toast and returns before the hiding branch. The header needs no repair, because its text changes only on success.

`onRefresh` has to drop `sortFallback`. Suppose the user is on page 3, taps the header and pulls to refresh before the answer comes. If the fallback survived, a failed switch would set `pageNo` back to 3 while the refresh was still running, and the refreshed page 1 would then be treated as a later page. With the fallback cleared, a failure takes the ordinary page 1 path. `pickedSort` itself is kept, so a refresh reloads the list in the order the user chose.

Take a running event with the user on page 3 and no earlier tap. Under the present lines every page is requested with `likeNumDesc`, and tapping the header does nothing. Under the new lines the tap sends page 1 with `replyDateDesc`. If 15 questions come back, they replace the list, the header names the reply-time order and load-more is available. If 12 come back, the list is replaced as well, but load-more is off because 12 is below `pageSize`.

If that same request fails, `pickedSort` returns to null, `pageNo` returns to 3 and load-more gets its former state. The questions from the three pages stay on screen under the header for likes, and the toast reads "切换排序失败". The next load-more then continues in the order that the displayed pages were fetched in. Without the fallback, the section would disappear and `pageNo` would stay at 1.

A few comments need to follow the behaviour. The one on `mClinicDetail` says that list sorting falls back to `replyDateDesc`, which now holds only for the default. The same applies to the comment on `getNewActionInfoFail`, since a user can pick an order even when the detail is missing. `getQuwstionList` no longer sends quite the same parameters as the mine list. Other screens open this fragment through `newInstance(bundle)`, and that call is not affected.

A test with a fake presenter should pin down the request parameters and the state after each answer. Without a tap, both requests carry the default order. After one tap, the full list is requested with `pageNo` 1 and the other order, while the mine request still carries the default, and a second tap after the answer goes back. It should also cover a failure from page 3, a refresh during an unanswered switch, and a tap while a spinner is running, which must send nothing.

@@ -91,10 +91,35 @@
      */
     private var sharePageNo: Int = 1
     /**
-     * Null until getNewActionInfoSuccess. While null, the add button does nothing, list sorting
-     * falls back to replyDateDesc, and onRefresh fetches the detail again.
+     * Null until getNewActionInfoSuccess. While null, the add button does nothing, the default
+     * list order is replyDateDesc, and onRefresh fetches the detail again.
      */
     private var mClinicDetail: FreeClinicDetail? = null
+    /**
+     * The two values of the "sort" request parameter: by number of likes and by reply date.
+     */
+    private val sortByLikes: String = "likeNumDesc"
+    private val sortByReplyDate: String = "replyDateDesc"
+    /**
+     * Order the user picked for the full list by tapping its header. It is null until the first
+     * tap, and the full list then uses defaultSort. The mine list never uses it.
+     */
+    private var pickedSort: String? = null
+    /**
+     * State to return to if a change of order fails. It is non-null only while such a change
+     * waits for its answer.
+     */
+    private var sortFallback: SortFallback? = null
+
+    /**
+     * The picked order, the page and the load-more state as they were before a change of order.
+     */
+    private class SortFallback(
+        val pickedSort: String?,
+        val pageNo: Int,
+        val loadMoreEnabled: Boolean
+    )
+
     /**
      * Set in onAttach from the host activity.
      */
@@ -236,6 +261,10 @@
         layoutManager2.orientation = LinearLayoutManager.VERTICAL
         binding.freeClinic.listMine.layoutManager = layoutManager
         binding.freeClinic.listAll.layoutManager = layoutManager2
+        // The header of the full list toggles its order; its text names the order in use.
+        binding.freeClinic.tipsAll.setOnClickListener {
+            switchSort()
+        }
         // When the picture page finishes loading, measures its height, requests the ad and starts
         // the mine-list chain.
         binding.webView.webViewClient = object : WebViewClient() {
@@ -553,7 +582,7 @@
 
     /**
      * Still loads the ad and the lists. Since mClinicDetail stays null, they are sorted by reply
-     * date.
+     * date, unless the user has picked another order for the full list.
      */
     override fun getNewActionInfoFail(msg: String?) {
         binding.adShowing.setMaxRatio(4f)
@@ -578,36 +607,78 @@
         params.with("freeClinicId", freeClinicId)
         params.with("source", "mom")
         params.with("mine", "1")
+        params.with("sort", defaultSort())
+        params.with("pageNo", pageNo)
+        params.with("pageSize", pageSize)
+        mFPresenter?.getMineQuestionList(params, true)
+    }
+
+    /**
+     * Hides the mine section and still continues with the full list.
+     */
+    override fun getMineQuwstionListFail(msg: String?) {
+        binding.freeClinic.tipsMine.visibility = View.GONE
+        binding.freeClinic.listMine.visibility = View.GONE
+        getQuwstionList()
+    }
+
+    /**
+     * By likes while the event is running, by reply date otherwise or while the detail is missing.
+     */
+    private fun defaultSort(): String {
         if (mClinicDetail != null) {
             if (isVisiableAdvert(
                     mClinicDetail!!.startDate!!, mClinicDetail!!.endDate!!,
                     "yyyy-MM-dd HH:mm:ss"
                 )
             ) {
-                params.with("sort", "likeNumDesc")
-            } else {
-                params.with("sort", "replyDateDesc")
-            }
+                return sortByLikes
+            }
+        }
+        return sortByReplyDate
+    }
+
+    /**
+     * Order of the full list: the user's choice if there is one, otherwise the default.
+     */
+    private fun allSort(): String {
+        return pickedSort ?: defaultSort()
+    }
+
+    /**
+     * Header of the full list, naming the order in use.
+     */
+    private fun allHeaderText(): String {
+        return if (allSort() == sortByLikes) {
+            "全部提问（按点赞数排序，点击切换）"
         } else {
-            params.with("sort", "replyDateDesc")
-        }
-        params.with("pageNo", pageNo)
-        params.with("pageSize", pageSize)
-        mFPresenter?.getMineQuestionList(params, true)
-    }
-
-    /**
-     * Hides the mine section and still continues with the full list.
-     */
-    override fun getMineQuwstionListFail(msg: String?) {
-        binding.freeClinic.tipsMine.visibility = View.GONE
-        binding.freeClinic.listMine.visibility = View.GONE
+            "全部提问（按回复时间排序，点击切换）"
+        }
+    }
+
+    /**
+     * Reloads the full list from page 1 in the other order; the mine list is not reloaded. The tap
+     * is ignored while a refresh, a load-more or an earlier change of order is still running.
+     */
+    private fun switchSort() {
+        if (sortFallback != null || binding.refreshLayout.isRefreshing
+            || binding.refreshLayout.isLoadingMore
+        ) {
+            return
+        }
+        sortFallback = SortFallback(pickedSort, pageNo, binding.refreshLayout.isLoadMoreEnabled)
+        pickedSort = if (allSort() == sortByLikes) sortByReplyDate else sortByLikes
+        pageNo = 1
+        // A page to restore after a share belongs to the old order.
+        sharePageNo = 1
+        // Loading page 2 before page 1 has arrived would mix the two orders.
+        binding.refreshLayout.isLoadMoreEnabled = false
         getQuwstionList()
     }
 
     /**
-     * Same parameters as the mine list but without the mine flag. The result goes to
-     * getQuwstionListSuccess or getQuwstionListFail.
+     * Same parameters as the mine list but without the mine flag, and in the order the user picked
+     * if there is one. The result goes to getQuwstionListSuccess or getQuwstionListFail.
      */
     private fun getQuwstionList() {
         val params = ApiParams()
@@ -616,19 +687,7 @@
         }
         params.with("freeClinicId", freeClinicId)
         params.with("source", "mom")
-        if (mClinicDetail != null) {
-            if (isVisiableAdvert(
-                    mClinicDetail!!.startDate!!, mClinicDetail!!.endDate!!,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            ) {
-                params.with("sort", "likeNumDesc")
-            } else {
-                params.with("sort", "replyDateDesc")
-            }
-        } else {
-            params.with("sort", "replyDateDesc")
-        }
+        params.with("sort", allSort())
         params.with("pageNo", pageNo)
         params.with("pageSize", pageSize)
         mFPresenter?.getQuestionList(params, true)
@@ -653,10 +712,21 @@
     }
 
     /**
-     * On page 1 it stops the refresh spinner and hides the section; on later pages it stops the
-     * load-more spinner. Load-more stays disabled until onRefresh enables it again.
+     * A failed change of order keeps the displayed questions and restores the previous order, page
+     * and load-more state. Otherwise, on page 1 it stops the refresh spinner and hides the section;
+     * on later pages it stops the load-more spinner. Load-more then stays disabled until onRefresh
+     * or a successful change of order enables it again.
      */
     override fun getQuwstionListFail(msg: String?) {
+        val fallback = sortFallback
+        if (fallback != null) {
+            sortFallback = null
+            pickedSort = fallback.pickedSort
+            pageNo = fallback.pageNo
+            binding.refreshLayout.isLoadMoreEnabled = fallback.loadMoreEnabled
+            showToast("切换排序失败")
+            return
+        }
         if (pageNo == 1) {
             binding.refreshLayout.isRefreshing=false
             binding.freeClinic.tipsAll.visibility = View.GONE
@@ -673,13 +743,18 @@
      * it. An empty page hides the section on page 1 and disables load-more on any page.
      */
     override fun getQuwstionListSuccess(list: List<ClinicQuestionBean?>?) {
+        if (sortFallback != null) {
+            // The change of order worked; the size checks below may disable load-more again.
+            sortFallback = null
+            binding.refreshLayout.isLoadMoreEnabled = true
+        }
         if (pageNo == 1) {
             if (binding.refreshLayout != null) {
                 binding.refreshLayout.isRefreshing=false
             }
             if (list != null && list.isNotEmpty()) {
                 binding.freeClinic.layout.visibility = View.VISIBLE
-                binding.freeClinic.tipsAll.text = "全部提问"
+                binding.freeClinic.tipsAll.text = allHeaderText()
                 binding.freeClinic.tipsAll.visibility = View.VISIBLE
                 binding.freeClinic.listAll.visibility = View.VISIBLE
                 allAdapter?.setmData(list as List<ClinicQuestionBean>)
@@ -718,6 +793,8 @@
      */
     override fun onRefresh() {
         pageNo = 1
+        // The refresh keeps the picked order but must not be sent back to an earlier page.
+        sortFallback = null
         binding.refreshLayout.isLoadMoreEnabled=true
         if (mClinicDetail == null) {
             getNewActionInfo()
